The word list can give back only one word for a prefix. A caller that wants to offer several completions, or to tell whether a prefix is still ambiguous, has to walk the whole dictionary, although the words are already sorted. Please let callers ask this word set for the words that start with a prefix, in dictionary order and up to a limit they choose, and for the number of such words. No match should give an empty result and zero, and a negative limit should be rejected. The existing single-word lookup must keep its results.

The present prefix lookup, `getWordStartingWith`, runs a binary search for the prefix and hands back exactly one string: the prefix itself if it is a word, otherwise the first word sorting after it, provided that word really starts with the prefix. Everything else in the neighbourhood of that position is thrown away. For completion or for judging how ambiguous a typed beginning is, one word is too little, and the method gives no hint whether more words follow.

The data already supports a better answer. The constructor comment says that entries must arrive sorted because all lookups use binary search. In the natural order of `String`, words sharing a prefix sit next to each other, and the first of them is at the insertion point of the prefix. So the full answer is a contiguous range of the list, and all I need is its two ends. I want the comments on the class and in the constructor to say this, because the new lookups lean on it more visibly than the old one.

The start of the range is what `getWordStartingWith` computes today, in a roundabout way. It turns a miss into the insertion point minus one, then adds one again at both places where it uses the value. Its check for `index < -1` can never succeed after a miss, since the smallest insertion point is 0 and gives -1. Rather than copy that arithmetic into two more methods, I put it into a private helper, `findInsertionPoint`, that returns the position directly, and let the old lookup use it too.

That rewrite must not alter what the old lookup returns. On a hit the helper returns the index of the prefix itself, and a string starts with itself, so the separate early return is not needed. On a miss the helper returns the same position that was formerly read as `index + 1`. An empty prefix on a non-empty list lands at position 0 and still gives the first word, and an empty list still gives null because position 0 equals the size.

Take the sorted words Haus, Hausbau, Haustier, Hut. For the prefix "Haust" the binary search returns -3, the present lines turn that into 1 and look at position 2, which is Haustier. With the helper, -3 becomes 2 at once and the same word comes back. For "Hv" the search returns -5, the present lines get 3, find that 3 + 1 equals the size 4 and return null; the helper gives 4, which equals the size, and the result is null again.

The end of the range needs its own search. Searching for the prefix plus some very high character is tempting, but it depends on no word containing that character. Walking forward until `startsWith` fails is correct but slow for short prefixes, and it would make counting a one-letter prefix proportional to the number of matches. From the start position onward, matching words come first and non-matching ones after, so I can halve the interval on `startsWith` itself. That keeps both new lookups at two binary searches, plus the copying of the requested words.

For "Haus" in the same four words, the present method returns only Haus. With the new code the start is 0; the end search checks position 2, which matches, then position 3, Hut, which does not, and stops at 3. The count is therefore 3, and asking for at most two words gives Haus and Hausbau. With "Hv" both ends are 4, so the count is 0 and the list is empty, never null.

The limit deserves some care. A caller may well pass `Integer.MAX_VALUE` to mean everything, and adding that to the start could overflow, so I take the smaller of the range length and the limit before adding. A limit of 0 gives an empty list. A negative limit is a programming error and gets an `IllegalArgumentException` that carries the value. I return a fresh `ArrayList` and not the bare `subList` view, because through a view a caller could change the dictionary's own list, and a view would also keep that whole list in memory.

Both new methods are public on this class and do not touch any shared type. `MSpellDefault` creates the set with `new ArrayListWordSet(wordsItem)`, and that constructor keeps its signature. It probably passes the object on under a more general type, so whoever wants the new lookups may have to hold on to the concrete class for now; whether other word sets should offer them too is a separate decision. I also assume each word occurs only once in the input, which is likely for a dictionary; with duplicates, a hit could land behind an equal entry and the count would come out too low.

Tests should pin the old lookup for an exact word, a true prefix, an empty prefix and a prefix sorting after every word. For the new lookups they should cover a range in the middle, one that reaches the end of the list, a prefix without matches, limits of 0, below, equal to and above the number of matches, `Integer.MAX_VALUE` with a start above 0, and the negative limit. A check that changing the returned list leaves a following lookup unaffected is worth adding as well.

@@ -9,7 +9,8 @@
 /*
  * This class provides an ArrayList based implementation of a dictionary. The words are
  * kept in a sorted list, searched by binary search, and the hyphenation marks of every
- * word are kept in a parallel array.
+ * word are kept in a parallel array. Because of the sorting, all words with a common
+ * prefix form one contiguous range of the list.
  */
 public final class ArrayListWordSet extends AbstractWordSet {
     /*
@@ -34,7 +35,8 @@
         hyphenationMarksList = new byte [n][];
 
         // All lookups use binary search, so the entries must arrive sorted. Position i in the word
-        // list and in the marks array always belongs to the same word.
+        // list and in the marks array always belongs to the same word. Sorted means the natural
+        // order of String, which also keeps all words sharing a prefix next to each other.
         int i = 0;
         while (iter.hasNext()) {
             Entry entry = iter.next();
@@ -57,26 +59,38 @@
 
     @Override
     public String getWordStartingWith (String prefix) {
-        int index = Collections.binarySearch (list, prefix);
-        if (index >= 0) {
-            return list.get (index);
-        }
-        // A miss returns -(insertion point + 1). This turns it into insertion point - 1, so index
-        // + 1 is the first word sorting after prefix. Example: -4 becomes 2, and list.get(3) is
-        // checked.
-        index *= -1; index -= 2;
-        if (index < -1) {
+        int start = findInsertionPoint (prefix);
+        // An insertion point at the end means every word sorts before prefix.
+        if (start == list.size()) {
             return null;
         }
-        // An insertion point at the end means every word sorts before prefix.
-        if (index + 1 == list.size()) {
-            return null;
-        }
-        String str = list.get (index + 1);
+        String str = list.get (start);
         if (str.startsWith (prefix)) {
             return str;
         }
         return null;
+    }
+
+    /**
+     * Returns the words starting with prefix in dictionary order, but at most maxWords of them.
+     * The result is a new list, which is empty if no word matches.
+     */
+    public List<String> getWordsStartingWith (String prefix, int maxWords) {
+        if (maxWords < 0) {
+            throw new IllegalArgumentException ("maxWords must not be negative: " + maxWords);
+        }
+        int start = findInsertionPoint (prefix);
+        // Limit the count first, as start + maxWords could overflow.
+        int count = Math.min (findPrefixEnd (prefix, start) - start, maxWords);
+        return new ArrayList<>(list.subList (start, start + count));
+    }
+
+    /**
+     * Returns the number of words starting with prefix.
+     */
+    public int countWordsStartingWith (String prefix) {
+        int start = findInsertionPoint (prefix);
+        return findPrefixEnd (prefix, start) - start;
     }
 
     @Override
@@ -106,4 +120,32 @@
     public Iterator<String> iterator() {
         return list.iterator();
     }
+
+    /*
+     * Returns the index of prefix itself or, if it is not a word, of the first word sorting
+     * after it. This is list.size() if every word sorts before prefix.
+     */
+    private int findInsertionPoint (String prefix) {
+        int index = Collections.binarySearch (list, prefix);
+        // A miss returns -(insertion point + 1). Example: -4 becomes 3.
+        return (index >= 0) ? index : -(index + 1);
+    }
+
+    /*
+     * Returns the index after the last word starting with prefix, where start is the insertion
+     * point of prefix. From there on, all matching words come before all others.
+     */
+    private int findPrefixEnd (String prefix, int start) {
+        int low = start;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (list.get (mid).startsWith (prefix)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
